The account screen test and the profile helper each spell out the same plumbing. Both create a holder, pass a storing callback, wait for it to fill and unwrap the result. The screen test also repeats raw view lookups, casts and clicks for every field and button it touches, so the account scenario is hard to read. Waiting for a profile should be written once, and the screen steps should read as what the user does. Every check, the awaited conditions, the failure message and the helper other tests call must stay as they are.

The profile screen test and the profile helper solve the same small problem separately. The user module answers through a GetProfileCallback, while a test wants a plain Profile it can assert on. The bridge between the two is an AtomicReference, a callback that sets it, an await until it is non-null, and a get. The login step at the end of the screen test writes that bridge out by hand, and profile writes it out again with a different request in the middle.

The existing capture method only removes part of the repetition. It builds the callback, but the caller still has to create the reference, remember to wait on it and then unwrap it. Those three duties belong together. A future test that forgets the await would read a null reference and fail with a confusing NullPointerException instead of waiting for the answer. The two copies have already drifted slightly too: profile follows its wait with assertNotNull, while the login step goes straight to signedIn.get().getFirstName().

What differs between the two is only the request being started: getAuthenticatedProfile with a cache flag in one case, login with a LoginBody in the other. Both take the same callback as their last argument. So the natural shape is a method that owns the reference, the callback, the wait and the assertion, and receives the request as a function of the callback. A java.util.function.Consumer of GetProfileCallback expresses that with nothing but the standard library, at the cost of one import. I call it awaitProfile, because that is what the caller gets.

I consider keeping capture and adding a second method that only waits on the reference. That would leave the reference in the caller's hands, with two helper calls that must be paired correctly, so the awkward part would survive. Having login reuse profile(false) after signing in is another option, but it would change what the test proves: today the first name comes from the answer to the login itself, and I want that to remain so.

The callback's behaviour has to be preserved exactly. onProfileLoaded sets the reference, and onProfileLoadedError throws an AssertionError reading "profile not loaded: " followed by the error and the code. I keep both bodies as they are and only move them inside the new method. The throw therefore still happens wherever the user module invokes the callback. Whether that surfaces directly or through the looper probably depends on how the module delivers its answers, and this work does not touch that.

Taking the login step as an example: with the address from sign-up and "NewPassword2", the present lines start the login, wait until signedIn holds a profile, and compare "Julia" with its first name. Under the new lines awaitProfile starts the same login with an equivalent callback, waits on the same non-null condition, and returns the profile, whose first name is again compared with "Julia". The one addition on that path is the assertNotNull that profile already has. It comes after a wait for a non-null value, so it cannot reject a profile that the step accepts today.

The second source of noise is the view access. Reading a field takes a cast to EditText around findViewById, then getText, and the test does this for the e-mail and the new-password field, while the alias gets a local variable of its own for the same purpose. Pressing a button is findViewById followed by performClick, written out for the settings button, saving, the password change and the disconnection. Two tiny helpers cover all of these: press for a button and text for what a field holds. The steps then read in the order a user would carry them out.

The comparisons need some care when they go through a String. The alias wait uses contentEquals against the field's text, which is true for "Chef" and false for an empty field; equals against the text turned into a String gives the same two answers. The password wait asks for a length of zero: while the field still holds "NewPassword2" the length is 12 and the wait goes on, and once it is cleared the length is 0 and the wait ends. With isEmpty on the String, the first case gives false and the second gives true, so the same moment is awaited.

There is one small difference in timing. The alias view is looked up once today and then polled, whereas the new condition looks it up on each poll. The password condition already works that way, so this makes the two consistent. As long as the screen keeps its layout, which it probably does, the lookup returns the same view each time, and a missing field would still fail the test with a NullPointerException.

The profile method itself has to keep its name, its package visibility, its boolean parameter and its return type. The household and RCU tests call it with true and with false and chain straight onto the result, sometimes from inside an await condition of their own. Since it still blocks until a profile arrives and hands back that same profile, those calls compile and behave as before. capture is private to this class, so once its body lives in awaitProfile nothing else can miss it.

The comments need attention as well. The one inside profile says that an error ends the test through capture, which would no longer be true, so the explanation of blocking and of the error case moves to the Javadoc of awaitProfile. The remarks explaining why "Chef" marks a loaded form, why the cleared field is awaited, and why the final login proves both changes describe the scenario rather than the plumbing, so they stay.

No new test case is needed, because the scenario itself is what exercises the helpers. What must remain pinned is the e-mail shown in the form, the first name reloaded with the cache invalidated, the cleared password field, the finished screen with its ended session, and "Julia" coming back from the login with the new password. Each of those assertions and waits is still present with the same expected value, so a regression in the account screen should fail at the same step as it does today.

@@ -34,6 +34,7 @@
 import com.zensavo.mod.user.ui.legacy.info.UserInfoActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,38 +59,36 @@
     public void profileScreenEditsChangesPasswordAndLogsOut() {
         MyUniverseActivity universe = SignInJobTest.legacyUniverse();
         String email = SignInJobTest.signUp(universe);
-        universe.findViewById(R.id.ib_settings).performClick();
+        press(universe, R.id.ib_settings);
         SettingsActivity settings = AppTestSupport.follow(shadowOf(universe).getNextStartedActivity());
         // The account entry is matched against the settings string, ignoring case, by click below.
         click(settings, settings.getString(R.string.common_settings_menu_account));
         UserInfoActivity info = AppTestSupport.follow(shadowOf(settings).getNextStartedActivity());
 
-        EditText alias = info.findViewById(R.id.et_alias);
         // The alias field reading Chef marks that the profile has loaded into the form; the e-mail
         // field must then hold the sign-up address.
-        AppTestSupport.await(() -> "Chef".contentEquals(alias.getText()));
-        assertEquals(email, ((EditText) info.findViewById(R.id.et_email)).getText().toString());
+        AppTestSupport.await(() -> "Chef".equals(text(info, R.id.et_alias)));
+        assertEquals(email, text(info, R.id.et_email));
         type(info, R.id.et_firstname, "Julia");
-        info.findViewById(R.id.bt_user_info_saving).performClick();
+        press(info, R.id.bt_user_info_saving);
         // Saving is checked on the server side: the profile is reloaded with the cache invalidated
         // until the first name reads Julia.
         AppTestSupport.await(() -> "Julia".equals(profile(true).getFirstName()));
 
         type(info, R.id.et_password_new, "NewPassword2");
-        info.findViewById(R.id.bt_password_edition).performClick();
+        press(info, R.id.bt_password_edition);
         // The cleared new-password field is the signal awaited before logging out.
-        AppTestSupport.await(() -> ((EditText) info.findViewById(R.id.et_password_new)).getText().length() == 0);
-        info.findViewById(R.id.bt_user_disconnection).performClick();
+        AppTestSupport.await(() -> text(info, R.id.et_password_new).isEmpty());
+        press(info, R.id.bt_user_disconnection);
         // Disconnection must finish the profile screen and end the session.
         AppTestSupport.await(info::isFinishing);
         assertFalse(GSUserManager.getInstance().isUserAuthenticated());
 
-        AtomicReference<Profile> signedIn = new AtomicReference<>();
         // Logging in with the new password and getting Julia back shows that both the password
         // change and the saved first name persisted.
-        GSUserManager.getInstance().login(new LoginBody(email, "NewPassword2"), capture(signedIn));
-        AppTestSupport.await(() -> signedIn.get() != null);
-        assertEquals("Julia", signedIn.get().getFirstName());
+        Profile signedIn = awaitProfile(callback ->
+                GSUserManager.getInstance().login(new LoginBody(email, "NewPassword2"), callback));
+        assertEquals("Julia", signedIn.getFirstName());
     }
 
     @Test
@@ -150,20 +149,17 @@
 
     /** The signed-in profile, as the app's user module loads it. */
     static Profile profile(boolean invalidateCache) {
-        // Blocks until the callback stores a profile; an error callback ends the test through
-        // capture.
-        AtomicReference<Profile> result = new AtomicReference<>();
-        GSUserManager.getInstance().getAuthenticatedProfile(invalidateCache, capture(result));
-        AppTestSupport.await(() -> result.get() != null);
-        assertNotNull(result.get());
-        return result.get();
+        return awaitProfile(callback ->
+                GSUserManager.getInstance().getAuthenticatedProfile(invalidateCache, callback));
     }
 
     /**
-     * Callback that stores the loaded profile; any error throws with the error and code.
+     * Starts the request with a callback that stores the loaded profile, blocks until there is one
+     * and returns it; any error throws with the error and code.
      */
-    private static UserDataSource.GetProfileCallback capture(AtomicReference<Profile> result) {
-        return new UserDataSource.GetProfileCallback() {
+    private static Profile awaitProfile(Consumer<UserDataSource.GetProfileCallback> request) {
+        AtomicReference<Profile> result = new AtomicReference<>();
+        request.accept(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 result.set(profile);
@@ -173,6 +169,19 @@
             public void onProfileLoadedError(UserError error, int code) {
                 throw new AssertionError("profile not loaded: " + error + " " + code);
             }
-        };
+        });
+        AppTestSupport.await(() -> result.get() != null);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Clicks the screen's view with the id. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** What the screen's text field with the id holds. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
